The agent registry in the discover provider only ever grows. A watcher whose agent stopped heartbeating stays in it indefinitely. It keeps showing up as offline in listings and search results, and `sink` refuses it with "unavailable". Nothing can clear these dead entries short of a restart.

Operators need a way to drop agents that are currently offline, either all at once or one service id at a time. Online agents must never be touched. An agent removed this way should be able to come back simply by registering again. A re-registration racing with a removal must not be lost.

`RESPONSE_CONTEXT` is a static `ConcurrentHashMap` from service id to a `DefaultStreamWatcher`. The field comment states the design plainly: entries are added or reset in place and never removed. `showDiscovers` walks every value. `searchDiscovers` scans every value for each storage hit. `sink` looks an id up and then checks `OnlineFlag.online(streamWatcher.heartBeat())`.

A service id whose agent died therefore lives forever. Take an agent `svc-1` that registered and then stopped heartbeating. Today `showDiscovers` keeps reporting it with an offline status. `sink(7, "svc-1", ...)` throws "current service : [group]-[svc-1] unavailable!". No call on the provider can make it go away. In a deployment where ids are regenerated per agent start, that is a slow, unbounded leak.

The feature I want is eviction driven by the same online check the provider already uses. I will add two public entry points, `evictOffline()` and `evict(String serviceId)`. The first sweeps the whole map and returns how many watchers it removed. The second targets one id and returns whether it removed it. Both funnel into a private `evictIfOffline`, so the rule lives in one place: a watcher is removed only if `OnlineFlag.online(v.heartBeat())` is false at the moment of removal. I put these on the concrete class rather than on `DiscoverAgentProvider`. The core service holds a `DiscoverServiceProvider` field directly, so it can call them. Changing an interface defined elsewhere would ripple into every implementation.

The check and the removal have to be one atomic step. Otherwise a heartbeat arriving between "is it offline?" and "remove it" would get a live agent evicted. `computeIfPresent` returning null gives exactly that under the map's per-key lock. The HEART_BEAT branch also refreshes through `computeIfPresent`, so the two serialize on the same key. Either the heartbeat lands first and the check sees the agent online, or the eviction lands first and the heartbeat finds nothing. Because the lambda can only return the new value, I capture the removed watcher in an `AtomicReference`, which needs a new import. A generic array holder would be uglier and produce a warning.

REGISTER is the real race. Today it builds a watcher, calls `putIfAbsent`, and if an entry already existed calls `streamReset` on the returned object outside any lock. With eviction in play, the sequence "putIfAbsent returns the old watcher, eviction removes it, streamReset re-points the now-orphaned object" would silently lose a fresh registration. The agent would get its echo and believe it is registered, yet no entry would exist. So REGISTER moves to `RESPONSE_CONTEXT.compute`. A null current value creates the watcher, and an existing one is re-pointed through `streamReset` and returned as the same object. That keeps the documented behaviour that a later registration re-points rather than replaces. It also removes the wasted construction the old comment admitted to: the watcher is now built only when it is actually needed. `streamReset` probably also resets the heartbeat, so a re-registered agent is online straight away. Either way, it now happens inside the lock, which is the point.

I considered `RESPONSE_CONTEXT.values().removeIf(...)` for the sweep. It does not give me the removed watchers to close. Its check-then-remove is also not tied to the per-key lock that HEART_BEAT uses. Iterating `keySet()` and calling the per-key helper is weakly consistent, which is fine. Ids registered during the sweep may or may not be visited, and any visited one is judged by its own current heartbeat.

After removal, and outside the lock, I call `onCompleted()` on the evicted watcher's stream observer. If the agent's connection is somehow still alive, it learns the server ended the call and can re-register instead of heartbeating into a void. Most of the time the stream is already broken, which is likely why the heartbeat lapsed, and gRPC will throw. So that call is wrapped and only logged at warn. A close failure must not turn a successful eviction into an error. I log each eviction at info so removals are traceable.

I deliberately leave `CustomInfoStorage` alone. Its key is built from service name and group, not service id, and several agents can share one key, as the grouping in `showDiscovers` shows. Clearing it on eviction of one agent would wipe data that surviving peers still report. `updatePortInfo` with null ports already clears a key explicitly when someone wants that. Stored action results in `DiscoverTransferContext` are keyed by request id and are untouched as well.

Edge cases. `evict(null)` returns false rather than letting `computeIfPresent` throw, since the concurrent map rejects null keys. An unknown id returns false. An online id returns false and stays put. Once `svc-1` is evicted, `sink(7, "svc-1", ...)` throws "unknown service, serviceId : svc-1." instead of "unavailable!". Its further heartbeats still store info and get their echo through the existing HEART_BEAT path, but they do not recreate a watcher. ACTION messages for it are ignored, as for any unregistered id. The agent has to REGISTER again.

Several comments become false and need rewording. The field comment about never removing entries is one. The HEART_BEAT note should mention evicted agents. The REGISTER note described `putIfAbsent` and the discarded watcher. The `sink` note should say the id may also have been evicted.

Here is a concrete run. Take two agents, `a` online and `b` whose heartbeat has lapsed. Currently `showDiscovers` lists both, with `b` offline. After the change, `evictOffline()` returns 1 and `showDiscovers` lists only `a`. A second `evictOffline()` returns 0. `evict("a")` returns false and `a` remains. If `b` then sends REGISTER, `compute` sees no entry, builds a new watcher, and `b` reappears online.

Tests should pin down the following. Offline watchers are removed and online ones kept. The return values of both methods are correct. A failing `onCompleted` does not prevent removal. REGISTER for an existing id keeps the same watcher instance, and REGISTER after eviction creates a new one. `sink` on an evicted id reports it as unknown.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
@@ -51,8 +52,9 @@
     private final Logger logger = LoggerFactory.getLogger(DiscoverServiceProvider.class);
 
     /**
-     * Static and concurrent, so every instance and thread shares one registry. This class only
-     * adds entries or resets them in place and never removes any.
+     * Static and concurrent, so every instance and thread shares one registry. This class adds
+     * entries, resets them in place, and removes an entry only when an eviction finds its
+     * heartbeat offline.
      */
     public static final Map<String, DefaultStreamWatcher<ServerAction>> RESPONSE_CONTEXT = new ConcurrentHashMap<>();
 
@@ -78,9 +80,9 @@
         // Any policy not listed falls through the switch with no reply.
         switch (sdkAction.getBasicInfo().getPolicy()) {
             case HEART_BEAT:
-                // computeIfPresent refreshes the heartbeat only for an id that has already
-                // registered. An unregistered agent's heartbeat still stores info and gets an
-                // echo, but it adds no watcher.
+                // computeIfPresent refreshes the heartbeat only for an id that is currently
+                // registered. An unregistered or evicted agent's heartbeat still stores info and
+                // gets an echo, but it adds no watcher back; the agent has to register again.
                 RESPONSE_CONTEXT.computeIfPresent(sdkAction.getBasicInfo().getAgentInfo().getServiceId(), (k, v) -> {
                     v.resetHeartBeat();
 
@@ -108,28 +110,29 @@
                 ActionUtils.onNext(responseStreamObserver, ActionUtils.toServerAction(sdkAction));
                 break;
             case REGISTER:
-                // Built before the lookup even if the id already exists. In that case it is
-                // discarded.
-                DefaultStreamWatcher<ServerAction> defaultStreamWatcher = new DefaultStreamWatcher<>(
-                        sdkAction.getBasicInfo().getAgentInfo(),
-                        convertSdkSupport(sdkAction.getSdkActionData()),
-                        sdkAction.getBasicInfo().getStreamId(),
-                        responseStreamObserver
-                );
-
-                // putIfAbsent is atomic, so the first registration for an id wins. A later
-                // registration with the same id re-points the existing watcher to the new stream
-                // instead of replacing it, which keeps the same object in the map.
-                DefaultStreamWatcher<ServerAction> currentValue =
-                        RESPONSE_CONTEXT.putIfAbsent(sdkAction.getBasicInfo().getAgentInfo().getServiceId(), defaultStreamWatcher);
-
-                if (null != currentValue) {
-                    currentValue.streamReset(
+                // compute runs under the map's per-key lock, so the first registration for an id
+                // creates the watcher, and a later registration with the same id re-points the
+                // existing watcher to the new stream instead of replacing it, which keeps the same
+                // object in the map. The lock also keeps an eviction of the same id from slipping
+                // between the lookup and the re-point.
+                RESPONSE_CONTEXT.compute(sdkAction.getBasicInfo().getAgentInfo().getServiceId(), (k, v) -> {
+                    if (null == v) {
+                        return new DefaultStreamWatcher<>(
+                                sdkAction.getBasicInfo().getAgentInfo(),
+                                convertSdkSupport(sdkAction.getSdkActionData()),
+                                sdkAction.getBasicInfo().getStreamId(),
+                                responseStreamObserver
+                        );
+                    }
+
+                    v.streamReset(
                             sdkAction.getBasicInfo().getAgentInfo(),
                             convertSdkSupport(sdkAction.getSdkActionData()),
                             sdkAction.getBasicInfo().getStreamId(),
                             responseStreamObserver);
-                }
+
+                    return v;
+                });
                 ActionUtils.onNext(responseStreamObserver, ActionUtils.toServerAction(sdkAction));
                 break;
             case ACTION:
@@ -228,7 +231,8 @@
     public void sink(long actionId, String serviceId, String actionName, String data) {
         DefaultStreamWatcher<ServerAction> streamWatcher = RESPONSE_CONTEXT.get(serviceId);
 
-        // An id that never registered is rejected before any send is attempted.
+        // An id that never registered, or that has been evicted, is rejected before any send is
+        // attempted.
         if (null == streamWatcher) {
             throw new DiscoverServerException(String.format("unknown service, serviceId : %s.", serviceId));
         }
@@ -266,6 +270,68 @@
     }
 
     /**
+     * Removes every agent whose heartbeat marks it offline and closes its stream. Online agents are
+     * left untouched. Returns how many agents were removed.
+     */
+    public int evictOffline() {
+        int evicted = 0;
+
+        for (String serviceId : RESPONSE_CONTEXT.keySet()) {
+            if (evictIfOffline(serviceId)) {
+                evicted++;
+            }
+        }
+
+        return evicted;
+    }
+
+    /**
+     * Removes a single agent only if its heartbeat marks it offline. Returns false for a null or
+     * unknown id, or for an agent that is still online.
+     */
+    public boolean evict(String serviceId) {
+        if (null == serviceId) {
+            return false;
+        }
+
+        return evictIfOffline(serviceId);
+    }
+
+    /**
+     * The online check and the removal run together under the map's per-key lock, so a heartbeat
+     * or registration for the same id either revives the watcher first or finds it already gone.
+     * Stored custom info is kept, since it is shared by every agent with the same name and group.
+     */
+    private boolean evictIfOffline(String serviceId) {
+        AtomicReference<DefaultStreamWatcher<ServerAction>> removed = new AtomicReference<>();
+
+        RESPONSE_CONTEXT.computeIfPresent(serviceId, (k, v) -> {
+            if (OnlineFlag.online(v.heartBeat())) {
+                return v;
+            }
+
+            removed.set(v);
+            return null;
+        });
+
+        DefaultStreamWatcher<ServerAction> watcher = removed.get();
+
+        if (null == watcher) {
+            return false;
+        }
+
+        try {
+            watcher.streamObserver().onCompleted();
+        } catch (Exception e) {
+            // The stream is usually already broken, which is why the heartbeat lapsed.
+            logger.warn("close evicted stream failed, serviceId : {}, {}", serviceId, e.getMessage());
+        }
+
+        logger.info("evicted offline service, serviceId : {}", serviceId);
+        return true;
+    }
+
+    /**
      * Parses the agent's registration payload as JSON into Supports. It returns null when the data
      * is uninitialized or empty, or when parsing fails, in which case the failure is logged.
      */
